EncryptionUpgradeChecker has no single source for its own state. checkNeedUpgrade returns an answer fixed at first access, but its log line reads the need and skip switches again, so the log can contradict the answer. Each config and flag also exists twice, once as a private lazy property and once as a getter that only returns it.

Hold every value once. The log must show the need and skip values that produced the returned answer, even if a switch changes later. Public names, message format, the upgrade rule and the independent timing of the success flag must stay as they are.

The core problem is in checkNeedUpgrade. It builds its log message by calling needUpgradeConfig.isEnabled() and skipConfig.isEnabled() at that moment, and then returns isUpgradeRequired, which reads needUpgradeFlagLazy. That flag is computed once, on first access, and never again. The message and the return value therefore come from different reads of the same two switches, and the comment above the log call already admits that they can disagree.

A log line beside a decision is useful only if it explains the decision. EncryptionUpgradeManager returns early when checkNeedUpgrade gives false, so this boolean decides whether the upgrade goes ahead at all. Someone who investigates why an upgrade ran or did not run will start from this message, and today it may describe switch values that played no part in the answer.

Take need as true and skip as false at the first call. The present code logs needUpgrade: true, needSkip: false and returns true. Suppose skip then becomes true and checkNeedUpgrade is called again. The present code logs needUpgrade: true, needSkip: true and still returns true, which contradicts the rule that skip wins. With one shared read, the second call logs needUpgrade: true, needSkip: false and returns true, so the line explains the result.

There are two ways to make the two agree. One is to drop the caching and compute the answer fresh on every call. I reject that because isUpgradeRequired is deliberately fixed at first access, and a value that flips in the middle of a process would change what callers get. The other is to keep the cached answer and also keep the inputs that led to it. That leaves the result alone and corrects only the message, so I choose it.

For this I want a small private class, UpgradeSwitches, that holds the need and skip values and applies the rule needUpgrade && needSkip.not(). One lazy property, switches, creates it on first use. isUpgradeRequired then asks that object, and checkNeedUpgrade logs the two fields of the same object. The worked case in the existing comment belongs with the rule, so it moves into the class.

One detail of evaluation changes. The present flag uses && directly on the two isEnabled calls, so with need false it never reads skip. The snapshot has to read both, because the log prints both. With need false and skip true, the old flag is false after one read, and the new one is false after two reads, with needSkip: true available for the message. checkNeedUpgrade already reads both switches for its log today, so only a direct first access to isUpgradeRequired gains a read. It still has to be checked that isEnabled has no side effect that makes this extra read matter, but I expect it is probably a plain lookup.

The success flag needs separate care. It would be tempting to put successConfig.isEnabled() into the same snapshot so that all three switches sit together. That would fix the success value as soon as anyone asks whether an upgrade is needed, which is probably before the upgrade has run. Today upgradeSuccessFlagLazy is computed only when isUpgradeSucceeded is first read. I keep that timing by leaving it as its own lazy property, and I add a comment so that nobody folds it in later.

The same duplication shows in the shape of the properties. needUpgradeConfigLazy, skipConfigLazy and successConfigLazy are private lazy properties, and each has a public getter whose whole body returns it. The two flags follow the same pattern. Kotlin lets a public val be delegated to lazy directly, so the second name adds nothing except another place to look. I give the lazy properties the public names and remove the forwarding getters. The configs are still built once on first use, with the same arguments, and code that reads needUpgradeConfig, skipConfig or successConfig still compiles and receives the same type.

Thread behaviour stays simple. lazy synchronizes initialization by default, so two threads that arrive together at switches get the same UpgradeSwitches object. The two isEnabled calls inside the initializer still run one after the other, so a switch could change between them. That does not bring the old problem back, because the answer is computed from exactly the two stored values and the log prints those same values. If isEnabled throws, lazy stores nothing and the next access tries again, just as the present lazy flag does.

The visible effect for a reader of the logs is that repeated calls to checkNeedUpgrade now print the same two values for the life of the process, instead of the current state of the switches. That is intended: the message documents the decision and does not monitor the configuration. The tag, the prefix and the needUpgrade and needSkip labels keep their wording, so a text search for these messages still finds them.

The file's opening comment also needs attention. It says that two flags are derived from the configs and that the configs and flags are computed once. This would leave out the snapshot, and the reader should learn there that need and skip are read together while success is read separately. The comment in checkNeedUpgrade that warns about disagreement becomes false and has to be replaced by one that states the new guarantee.

A test should pin down the four combinations of need and skip, where only need true with skip false gives true. It should also change a switch after the first call and assert that the second message repeats the original values and matches the returned boolean. A third case should call checkNeedUpgrade first, then enable success, and then expect isUpgradeSucceeded to be true, which protects the separate timing. Because this is an object with lazy state, each case needs a fresh instance of that state, probably through a separate class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Builds three upgrade configs for the need, skip and success states and derives two flags from
- * them. Both the configs and the flags are computed once, on first access, and the report methods
- * forward to the matching config.
+ * Builds three upgrade configs for the need, skip and success states. The need and skip switches
+ * are read together into one snapshot, which decides whether an upgrade is required and supplies
+ * the logged values. The success switch is read separately. Configs, snapshot and success flag are
+ * each computed once, on first access, and the report methods forward to the matching config.
  */
 package com.ss.android.encryption.upgrade.manager
 
@@ -14,60 +15,53 @@
 internal object EncryptionUpgradeChecker {
 
     /**
+     * The need and skip values that one upgrade decision is based on.
+     */
+    private class UpgradeSwitches(val needUpgrade: Boolean, val needSkip: Boolean) {
+        // Worked case: need enabled and skip disabled gives true, but if skip is enabled the
+        // result is false, whatever need says.
+        val isUpgradeRequired: Boolean
+            get() = needUpgrade && needSkip.not()
+    }
+
+    /**
      * Kotlin's lazy builds each config once, on first use, with synchronized initialization by
      * default.
      */
-    private val needUpgradeConfigLazy: UpgradeConfig by lazy {
+    val needUpgradeConfig: UpgradeConfig by lazy {
         UpgradeConfig(
             "encryption_need_upgrade",
             "<NEED_UPGRADE_SECRET>"
         )
     }
 
-    private val skipConfigLazy: UpgradeConfig by lazy {
+    val skipConfig: UpgradeConfig by lazy {
         UpgradeConfig(
             "encryption_upgrade_skip",
             "<SKIP_UPGRADE_SECRET>"
         )
     }
 
-    private val successConfigLazy: UpgradeConfig by lazy {
+    val successConfig: UpgradeConfig by lazy {
         UpgradeConfig(
             "encryption_upgrade_success",
             "<UPGRADE_SUCCESS_SECRET>"
         )
     }
 
-    val needUpgradeConfig: UpgradeConfig
-        get() {
-            return needUpgradeConfigLazy
-        }
-
-    val skipConfig: UpgradeConfig
-        get() {
-            return skipConfigLazy
-        }
-
-    val successConfig: UpgradeConfig
-        get() {
-            return successConfigLazy
-        }
-
-    private val needUpgradeFlagLazy: Boolean by lazy {
-        // Worked case: need enabled and skip disabled gives true, but if skip is enabled the
-        // result is false, whatever need says.
-        needUpgradeConfig.isEnabled() && skipConfig.isEnabled().not()
-    }
-
-    private val upgradeSuccessFlagLazy: Boolean by lazy {
-        successConfig.isEnabled()
+    private val switches: UpgradeSwitches by lazy {
+        // Skip is read even when need is disabled, because the log prints both values.
+        UpgradeSwitches(needUpgradeConfig.isEnabled(), skipConfig.isEnabled())
     }
 
     val isUpgradeRequired: Boolean
-        get() = needUpgradeFlagLazy
+        get() = switches.isUpgradeRequired
 
-    val isUpgradeSucceeded: Boolean
-        get() = upgradeSuccessFlagLazy
+    // Not part of the snapshot: asking whether an upgrade is required must not fix this value
+    // before it is first needed.
+    val isUpgradeSucceeded: Boolean by lazy {
+        successConfig.isEnabled()
+    }
 
     @JvmStatic
     fun reportNeedUpgradeStart() {
@@ -96,12 +90,12 @@
 
 
     fun checkNeedUpgrade(): Boolean {
-        // The logged values are read fresh from isEnabled, while the returned flag is the one
-        // cached at first access, so the log and the result can disagree.
+        // The logged values and the returned flag come from the same snapshot, so they agree even
+        // if a switch changes after the first access.
         ScsLogger.instance.info(
             "EncryptionUpgrade",
             "EncryptionUpgradeChecker " +
-                    "needUpgrade: ${needUpgradeConfig.isEnabled()}, needSkip: ${skipConfig.isEnabled()}"
+                    "needUpgrade: ${switches.needUpgrade}, needSkip: ${switches.needSkip}"
         )
         return isUpgradeRequired
     }
